The V2 trip page test only ever answers the cancel dialog with its positive button, and the bus has always left either after the whole exchange or before cancel is pressed. Two ordinary situations are therefore unchecked. A passenger may turn the dialog down, and the order must then stay as it is and still be cancellable afterwards. The bus may also leave while the free-cancel notice is on screen, and confirming must then be refused with the order kept. Please cover both, so that a regression in either cannot pass unnoticed. Keep every existing check.

The present test walks one path through the dialog. It makes an order, opens its page, checks the matching text and cancels, which ends with the toast "订单已取消" and status "4". It then makes a second order and moves its `leave` value to midnight today before pressing cancel, so the dialog says "车辆已发车，订单不可取消" from the start. As the file comment puts it, that second order is refused and keeps status "1".

What this leaves out is the dialog as a decision. The only button constant imported is `BUTTON_POSITIVE`, so nothing here can turn the dialog down. Suppose the page sent the cancel request whichever button was pressed. The first order would still end at "4" and the present test would still pass, although a passenger who backed out would have lost the trip. With the new case, the same fault gives "4" where the test expects "1" after `BUTTON_NEGATIVE`, and it fails there.

The second gap is the moment between the notice and the answer. Today the departure always precedes the press, so the notice and the refusal agree with each other. A page that decided once, when the dialog opened, and then cancelled without any further check would not be caught. In the new case the dialog shows "发车前30分钟以上取消，免收手续费", the bus leaves, and only then comes the positive answer. I expect the toast "车辆已发车，无法取消订单" and status "1". If the departure were ignored at that point, the pair would most likely be "订单已取消" and "4", and the assertion would fail.

I write these as two tests of their own instead of lengthening the existing one. That method already carries two orders in sequence, and `driver.newestOrder` always refers to the latest, so a third and fourth order would make it harder to see which one a status belongs to. Separate methods also mean that a failure names the broken rule directly. The existing test keeps its order of steps and all of its assertions.

Splitting the cases means that the ordering line, with its two stations, the shift and the price "1.60", would appear four times. I move it into `openNewTrip`, and the change of `leave` into `busLeaves`, because the moment of departure is exactly what differs between the cases and should read as a single step. `times` becomes a property, since both the tests and `openNewTrip` need it. JUnit creates a new instance for each test method, so every test still gets its own shifts. I leave the `flexStart` call in each test and out of `openNewTrip`, because the existing test orders twice after a single start, and I do not want to rely on a second start being harmless.

The position of `busLeaves` needs care. In the existing test it must follow the order and precede the press, so that the dialog itself gives the departed notice, and the comment there should say so. In the new case it must follow the check of the notice. Midnight today works for both, since it is never later than the current time, and that explanation belongs with the helper now.

After the dialog is turned down, checking only for "1" would be a little weak, because a page that stopped responding to cancel would satisfy it as well. So the same test presses cancel again on the same page, answers positively and expects "订单已取消" with "4". I do not assert on toasts after the negative answer, because nothing here tells me whether the page shows one at that point.

Two assumptions still have to be checked when this runs. The dialog probably has a negative button that `driver.answer` can press in the same way as the positive one, since the page asks before it cancels. The refusal probably depends on the stored `leave` value at the time of the answer, as the existing comment about the refusal coming back as a toast suggests. If either turns out to be false, that is worth knowing about the page, and the expectation should not simply be loosened.

@@ -3,9 +3,12 @@
  * on either side of departure. openTrip passes the page only the order id, wrapped in an
  * OrderInfoResponse and serialized to JSON. A first order whose shift lies ahead is cancelled. A
  * second order, whose stored leave time is moved into the past, is refused and keeps status "1".
+ * Separate tests cover the dialog itself: turning it down keeps the order, which can still be
+ * cancelled later, and a bus that leaves while the dialog is open has the cancel refused.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamicLineV2
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicTripV2Test {
     private val driver = AppDriver()
+    private val times = soon(90)
 
     private fun openTrip(orderId: String) {
         // Only orderUuid is set on the response, so the page must load everything else about the
@@ -39,12 +43,46 @@
         driver.idle(1000)
     }
 
+    private fun openNewTrip() {
+        openTrip(order(ride(driver.station("DL01-S2"), driver.station("DL01-S5"), times[0], "1.60")).data.orderId)
+    }
+
+    private fun busLeaves() {
+        // Midnight today is never later than the current time, so the bus of the newest order now
+        // counts as departed.
+        driver.newestOrder.getAsJsonObject("dynamic").addProperty("leave", "${java.time.LocalDate.now()} 00:00")
+    }
+
+    @Test
+    fun turningTheDialogDownKeepsTheOrderForALaterCancel() {
+        driver.flexStart(*times.toTypedArray())
+        openNewTrip()
+        driver.click("cancel_order").idle(500)
+        driver.answer(BUTTON_NEGATIVE).idle(1000)
+        assertEquals("1", driver.newestOrder.get("orderStatus").asString)
+        // The same page must still be able to cancel once the passenger means it.
+        driver.click("cancel_order").idle(500)
+        driver.answer(BUTTON_POSITIVE).idle(1000)
+        assertEquals("订单已取消" to "4", ShadowToast.getTextOfLatestToast() to driver.newestOrder.get("orderStatus").asString)
+    }
+
+    @Test
+    fun aBusThatLeavesWhileTheDialogIsOpenHasTheCancelRefused() {
+        driver.flexStart(*times.toTypedArray())
+        openNewTrip()
+        driver.click("cancel_order").idle(500)
+        assertEquals("发车前30分钟以上取消，免收手续费", dialogText)
+        // The notice was right when it was shown, but it no longer holds when it is answered.
+        busLeaves()
+        driver.answer(BUTTON_POSITIVE).idle(1000)
+        assertEquals("车辆已发车，无法取消订单" to "1", ShadowToast.getTextOfLatestToast() to driver.newestOrder.get("orderStatus").asString)
+    }
+
     @Test
     fun aTripIsCancelledFreelyBeforeItsBusLeavesButNotAfter() {
-        val times = soon(90)
         driver.flexStart(*times.toTypedArray())
         // The trip is still at its matching stage, because no bus has left for it yet.
-        openTrip(order(ride(driver.station("DL01-S2"), driver.station("DL01-S5"), times[0], "1.60")).data.orderId)
+        openNewTrip()
         assertEquals("正在为您匹配车辆", driver.find<TextView>("tv_line_name")!!.text.toString())
         // Cancelling asks first. With the shift from soon(90), the dialog gives the free-cancel
         // notice, not the departed one.
@@ -54,10 +92,10 @@
         // Status "4" goes with the cancelled toast. The "1" checked below is the status left when
         // cancelling is refused.
         assertEquals("订单已取消" to "4", ShadowToast.getTextOfLatestToast() to driver.newestOrder.get("orderStatus").asString)
-        openTrip(order(ride(driver.station("DL01-S2"), driver.station("DL01-S5"), times[0], "1.60")).data.orderId)
-        // Midnight today is never later than the current time, so the page now takes the bus as
-        // departed. This edit has to come after the order is made and before cancel is pressed.
-        driver.newestOrder.getAsJsonObject("dynamic").addProperty("leave", "${java.time.LocalDate.now()} 00:00")
+        openNewTrip()
+        // The bus has to leave after the order is made and before cancel is pressed, so that the
+        // dialog itself gives the departed notice.
+        busLeaves()
         driver.click("cancel_order").idle(500)
         assertEquals("车辆已发车，订单不可取消", dialogText)
         // The positive answer still goes through. The refusal comes back as a toast, and the order
